Both promotion popup entry points always put the SDK's own progress dialog on screen while promotions load. A game that already shows its own loading screen or splash at start-up, or its own exit screen, ends up with the SDK spinner drawn over it. Callers have no way to turn this off.

Games should be able to ask for the starting and ending promotion flows without the SDK's progress dialog, and still get the same callback result. Existing calls must keep showing the dialog exactly as they do today.

Today the two-argument `showStartingPromotionPopups(activity, callback)` builds a `CustomProgressDialog` for the activity with no condition. It shows it in `onPreExecute` and dismisses it through `UiThreadManager.runOnUiThread` as soon as `SKPromotion.loadPromotions(SKPromotion.SKPromotionType.STARTING)` returns in `doInBackground`. `showEndingPromotionPopup(activity, callback)` follows the same pattern. It creates the dialog, shows it in `onPreExecute`, runs the authorized-only `SKPromotion.loadEndingPromotion()` call, then posts the dismiss. Neither method lets the caller opt out of that dialog, and the one-argument overloads simply pass a null callback down to these.

The problem is about presentation, not correctness. The starting flow is typically called right at game launch, when many games still have their own loading or splash screen up. The ending flow is tied to the back button or a quit button, where a game may already show its own "closing" UI. In both cases the SDK stacks a second, unrelated spinner on top. For the ending flow with an unauthorized user it is even worse. No network request happens at all, yet the dialog still flashes on and off before `PromotionManager.showEndingPromotionPopup` is called with a null promotion.

What I want is a boolean option on each flow that controls whether the progress dialog is used. The two-argument methods keep their signatures and their behaviour by forwarding `true`. The new three-argument public overloads, `showStartingPromotionPopups(activity, showProgress, callback)` and `showEndingPromotionPopup(activity, showProgress, callback)`, carry the real body. Callers have to use those names, so they belong in the public API. The one-argument overloads go through the two-argument ones and therefore also still show the dialog. The comment there about the missing callback stays true.

I considered a static, SDK-wide switch, something like a "progress dialogs enabled" setting applied during initialization. The code argues against it. Each flow creates its own dialog per call, and a game may well want the dialog for the exit popup but not for the start-up one. A per-call parameter matches how the callback is already passed. It keeps no hidden state and does not touch `initialize(Context)`, which the application class calls with only a context. That call site keeps compiling and behaving the same.

I also considered always building the dialog and only skipping `show()`. Constructing a `CustomProgressDialog` we never display is pointless. It also keeps a reference to the activity inside the task for nothing. So when `showProgress` is false the local `progress` is simply null. The two spots that touch it, the `show()` in `onPreExecute` and the dismiss runnable in `doInBackground`, are guarded by a null check. Apart from the construction, that check is the only flag test, and it sits right next to the use. The variable stays `final` because the anonymous `AsyncTask` and `Runnable` capture it.

Where the dismiss is guarded matters. I put the check around the whole `UiThreadManager.runOnUiThread` call, not inside `run()`. That way no useless runnable gets posted to the main thread when there is nothing to dismiss. When `showProgress` is true, the dismiss is posted at the same point as now. For the starting flow that is right after `loadPromotions` returns, before the failure check. For the ending flow it is after the optional `loadEndingPromotion` call. Placement relative to `PromotionManager` is unchanged.

The comment in `onPreExecute` of the starting flow currently says the dialog is visible for the whole background load. That is only true when the dialog is requested, so I reword it to say so. The "Display a progress dialog" comments above the construction also get a short qualifier, so they do not claim the dialog is always shown.

The log lines stay as they are. `NZLog.d(TAG, "showStartingPromotionPopups")` and `NZLog.d(TAG, "showEndingPromotionPopup")` move into the three-argument bodies, so every path still logs exactly once with the same text. The two-argument methods only forward and do not log. Otherwise a default call would log twice.

An example with the present lines: `showStartingPromotionPopups(activity, cb)` shows the dialog, loads STARTING promotions, posts the dismiss, and then either returns the failed load result or calls `PromotionManager.showStartingPromotionPopups(activity, content)`. `cb` then receives that result in `onPostExecute`. With the new lines the same call forwards `true` and goes through identical steps, so a caller sees no difference. A call of `showStartingPromotionPopups(activity, false, cb)` performs the same load and the same popup logic, and `cb` gets the same `SKResult<Void>`. No dialog is constructed, shown or dismissed, and no dismiss runnable is posted.

A second example, the ending flow with an unauthorized user. Today `showEndingPromotionPopup(activity, cb)` shows the dialog and skips `loadEndingPromotion` because `SKAuth.isAuthorized()` is false. It then dismisses the dialog almost immediately and calls `PromotionManager.showEndingPromotionPopup(activity, null)`, which is the visible flicker. With `showEndingPromotionPopup(activity, false, cb)` the same null promotion reaches `PromotionManager` and `cb` still gets its result, but nothing flickers. The authorized case is the same except that the loaded promotion is passed along.

The interface brokers registered in `initInterfaceBroker` call the two-argument methods. They go on showing the dialog, so whatever drives those `SKNS://PromotionUI...` requests gets the same behaviour as before. I leave their lock-and-wait logic and their comments alone. The option is only for direct Java callers. Adding a parameter to the broker protocol would mean inventing a request field the other side probably does not send.

Edge cases are few. `showProgress == false` with a null callback behaves like today's one-argument call minus the dialog. The activity is still needed for the `PromotionManager` calls, so it is passed in either way. Since `progress` is null only when the flag is false, a true flag can never hit the null guard and skip a dismiss. A shown dialog is therefore always dismissed exactly as it is now.

A test should pin down three things. The two-argument and one-argument overloads still show and dismiss the dialog, with the callback receiving the `PromotionManager` result. The `false` variants never construct a `CustomProgressDialog`, while delivering the same `SKResult` to the callback for a successful load, a failed starting load and an unauthorized ending call. A failed starting load with `showProgress` true still dismisses the dialog before the failure result is returned.

The new javadoc follows the existing Korean comments. It repeats the description of each flow and documents `showProgress` next to `activity` and `callback`, in the same indentation style as the existing `@param` entries. No new imports are needed. Everything used is already referenced in the class.

@@ -51,16 +51,35 @@
      */
     public static void showStartingPromotionPopups(
             final Activity activity, final SKResultCallback<Void> callback) {
+        showStartingPromotionPopups(activity, true, callback);
+    }
+
+    /**
+     * 게임 시작 프로모션 팝업을 노출합니다. 프로모션 타입, 팝업 여부, 프로모션 기간 조건이 맞는 경우 팝업이
+     * 노출됩니다.
+     *
+     * @param activity
+     *            Activity
+     * @param showProgress
+     *            프로모션을 불러오는 동안 진행 대화상자를 표시할지 여부
+     * @param callback
+     *            Callback
+     */
+    public static void showStartingPromotionPopups(
+            final Activity activity, final boolean showProgress,
+            final SKResultCallback<Void> callback) {
         NZLog.d(TAG, "showStartingPromotionPopups");
 
-        // Display a progress dialog
-        final CustomProgressDialog progress = new CustomProgressDialog(activity);
+        // Display a progress dialog if requested
+        final CustomProgressDialog progress = showProgress ? new CustomProgressDialog(activity) : null;
         final AsyncTask<Object, Integer, SKResult<Void>> task = new AsyncTask<Object, Integer, SKResult<Void>>() {
             @Override
             protected void onPreExecute() {
-                // This runs on the main thread before loading starts, so the dialog is visible for
-                // the whole background load.
-                progress.show();
+                // This runs on the main thread before loading starts, so a requested dialog is
+                // visible for the whole background load.
+                if (progress != null) {
+                    progress.show();
+                }
             }
 
             @Override
@@ -68,13 +87,15 @@
                 // Load starting promotions
                 final SKResult<List<SKPromotion>> getResult = SKPromotion.loadPromotions(SKPromotion.SKPromotionType.STARTING);
 
-                // Dismiss the progress dialog
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                });
+                // Dismiss the progress dialog if one was shown
+                if (progress != null) {
+                    UiThreadManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                        }
+                    });
+                }
 
                 // If the load fails, no popup is attempted and the failure result is passed on to
                 // the callback.
@@ -122,14 +143,33 @@
      */
     public static void showEndingPromotionPopup(
             final Activity activity, final SKResultCallback<Void> callback) {
+        showEndingPromotionPopup(activity, true, callback);
+    }
+
+    /**
+     * 게임 종료 프로모션 팝업을 노출합니다. 사용자가 인증처리(회원 인증)가 완료된 상황에서 사용자가 게임을 나가는 버튼을
+     * 클릭하거나 안드로이드 기기의 뒤로 가기 버튼을 클릭하면 게임 종료 프로모션 팝업이 노출됩니다.
+     *
+     * @param activity
+     *            Activity
+     * @param showProgress
+     *            프로모션을 불러오는 동안 진행 대화상자를 표시할지 여부
+     * @param callback
+     *            Callback
+     */
+    public static void showEndingPromotionPopup(
+            final Activity activity, final boolean showProgress,
+            final SKResultCallback<Void> callback) {
         NZLog.d(TAG, "showEndingPromotionPopup");
 
-        // Display a progress dialog
-        final CustomProgressDialog progress = new CustomProgressDialog(activity);
+        // Display a progress dialog if requested
+        final CustomProgressDialog progress = showProgress ? new CustomProgressDialog(activity) : null;
         final AsyncTask<Object, Integer, SKResult<Void>> task = new AsyncTask<Object, Integer, SKResult<Void>>() {
             @Override
             protected void onPreExecute() {
-                progress.show();
+                if (progress != null) {
+                    progress.show();
+                }
             }
 
             @Override
@@ -143,13 +183,15 @@
                     }
                 }
 
-                // Dismiss the progress dialog
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                });
+                // Dismiss the progress dialog if one was shown
+                if (progress != null) {
+                    UiThreadManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                        }
+                    });
+                }
 
                 // Show ending popup
                 return PromotionManager.showEndingPromotionPopup(activity, promotion);
